When the server keeps answering a move-to-wishlist request with code 3, the request is resent again and again with no limit. The progress dialog never closes and the user gets no feedback. The retries should stop after a few attempts and show a warning instead.

In `onResponse`, a code 3 answer stores the new auth key from the body. It then enqueues `moveToWishlist` again with `presenter.moveCallback`, which is this same callback object. Nothing counts these rounds. If the server answers code 3 every time, the loop never ends. The dialog is dismissed only in the null-body path, in the non-code-3 path and in `onFailure`. So in this case it stays on screen and the device keeps making requests.

I keep a per-callback counter of consecutive code 3 answers, with a small fixed cap. The presenter creates a single `WishlistCallback` and probably reuses it for every move request. So the counter has to return to zero whenever a round ends: on failure, on a null body, and on any non-code-3 answer. Otherwise one exhausted attempt would block the next one. Storing the auth key still happens before the check, so the newest key is kept even when I give up. I could also clamp `presenter.position` or retry with a delay. But the real gap is the missing upper bound, and a plain count keeps the existing resend call unchanged.

When the cap is reached, I dismiss the dialog and show a warning alert titled with `presenter.productName`. Its content is the server's `getMessage()`, the same as the existing warning branch. The cart badge is left alone in this path, because the move did not complete. CartActivity is not restarted either. The normal success and failure paths behave as before, apart from resetting the counter. A test should drive several code 3 responses in a row. It should check that exactly three resends happen and that the next code 3 closes the dialog. It should also check that a later request starts counting from zero again.

For example, say the server answers code 3 four times in a row. Today each answer triggers another `moveToWishlist` call, and a fifth would too. With the cap of 3, the first three answers resend, raising `authRetries` to 1, 2 and 3. The fourth sees 3 >= `MAX_AUTH_RETRIES`, so it resets the count, dismisses the dialog and shows the warning. Now say code 3 is followed by a success. The resend happens once, and the success branch runs as it does today with the counter back at 0.

@@ -29,7 +29,13 @@
 
 class WishlistCallback implements Callback<BaseModel> {
 
+    // Highest number of times a code 3 answer resends the request before giving up.
+    private static final int MAX_AUTH_RETRIES = 3;
+
     final CartItemPresenter presenter;
+
+    // Consecutive code 3 answers for the current request; reset whenever a round ends.
+    private int authRetries;
 
     WishlistCallback(final CartItemPresenter presenter) {
         this.presenter = presenter;
@@ -39,6 +45,7 @@
     public void onFailure(Call<BaseModel> call, Throwable t) {
         // Errors go to ErrorHelper with the cart activity instead of a fixed message, so
         // presenter.context must be a CartActivity.
+        authRetries = 0;
         presenter.dialog.dismiss();
         ErrorHelper.handleError(t, (CartActivity) presenter.context);
     }
@@ -47,11 +54,23 @@
     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
         // A null body only closes the dialog; no message is shown and the badge is left as it was.
         if (response.body() == null) {
+            authRetries = 0;
             presenter.dialog.dismiss();
             return;
         }
         if (response.body().getResponseCode() == 3) {
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
+            if (authRetries >= MAX_AUTH_RETRIES) {
+                // Give up after repeated re-authentication so the dialog does not stay open forever.
+                authRetries = 0;
+                presenter.dialog.dismiss();
+                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(presenter.context, SweetAlertDialog.WARNING_TYPE);
+                sweetAlertDialog.setTitleText(presenter.productName);
+                sweetAlertDialog.setContentText(response.body().getMessage());
+                sweetAlertDialog.show();
+                return;
+            }
+            authRetries++;
             // Unlike the other requests in this package, no quote id is sent. presenter.position
             // is the last argument.
             RetrofitClient
@@ -61,6 +80,7 @@
                             CustomerHelper.getCustomerId(presenter.context), presenter.position)
                     .enqueue(presenter.moveCallback);
         } else {
+            authRetries = 0;
             presenter.dialog.dismiss();
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
 
